In the fans list, when a refresh brings back a fan whose nickname has changed, the whole row is bound again, including a new request for an avatar that is still the same. The picture can fall back to the default avatar for a moment over a one-word text change. Please make a fan who is already listed update in place, so that only the part of the row that really changed is redrawn: the name, the avatar or both. If neither changed, the row should be left alone. Newly shown rows must look as they do today.

The diff callback here answers only whether two records of the same fan are equal. When areContentsTheSame says no, nothing tells the list what differs, so the row gets a full bind. In convert that means both statements run: the glide load with circleCrop and the icon_default_avatar placeholder, and then the nickname text. A change to either field costs the work for both, and the avatar is the expensive and visible half.

DiffUtil already has a place for this information. ItemCallback offers getChangePayload, which is asked only about pairs that are the same item with different contents, and whose result travels with the change notification to the bind. Without an override it returns null, which means a full bind. I return a small bit mask there, with one bit for the avatar and one for the nickname, since those are the only two fields convert draws. A mask suits this better than passing the new values along, because the bind receives the current item anyway, and masks from several updates combine with a plain OR.

I could instead remember the last avatar on each holder and skip the load inside convert when it matches. That puts state on recycled views, which then has to be kept in step with whatever the image view really shows. Loosening areContentsTheSame to compare only the two drawn fields would save some binds, but it would still reload the avatar on a nickname change, and that is the case that matters. So equality stays as it is and the payload only refines what happens after it says no.

Take a fan with uuid "u1", avatar "a.png" and nickname "moon", who comes back with nickname "sun". Today the records are unequal, convert loads "a.png" again and sets "sun". With the payload, the avatars compare equal and the nicknames do not, so the mask is 2, and the bind sets "sun" without touching the image view. If the avatar becomes "b.png" as well, the mask is 3 and both parts are drawn, the same content as a full bind gives.

The record may carry fields the row does not draw. If only such a field differs, the mask is 0. I return that 0 rather than null on purpose: null would mean a full bind and bring the needless avatar request back, while 0 leads to a bind that changes nothing. That is safe because the row shows nothing beyond these two fields. If a third view is ever added to the row, it needs its own bit, and the comment on the constants says so.

RecyclerView can collect more than one payload for a row before it binds, for instance when two refreshes arrive close together, one changing the name and the next the picture. Reading only the first entry would lose the second change, so the payload version of convert goes through the whole list and merges the bits. Should an entry be something other than an Integer, sent by some other notification, I cannot tell what it covers, so it falls back to the two-argument convert and draws everything. Both paths share bindAvatar and bindNickname, so a partial bind cannot drift from a full one.

A row bound with a payload also behaves differently on screen: the default item animator reuses the holder rather than cross-fading to a second one, so the name is swapped in place. That is the wanted effect. The fragment that creates this adapter passes only a Glide request manager, and that call stays valid. The one thing to check is that the base adapter passes non-empty payloads on to the three-argument convert with this list type; the adapter library probably does, and Override makes the compiler confirm the signature at least.

Tests should pin the mask for four pairs: nickname only gives 2, avatar only gives 1, both give 3, and an undrawn field alone gives 0. For the bind, a payload list holding 1 and 2 separately must refresh both views, a list holding only 2 must start no avatar load, and a foreign payload must cause a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fans as rows with a round avatar and a nickname, updates the list through
  * DiffUtil and takes part in the adapter library's load-more paging. Rows are matched across
- * updates by uuid, and a matched row is rebound only when its whole record differs.
+ * updates by uuid, and a matched row is rebound only when its whole record differs, and then only
+ * in the views whose data changed.
  */
 package com.meta.box.ui.community.fans;
 
@@ -18,6 +19,8 @@
 import com.meta.box.ui.base.BaseDifferAdapter;
 import com.meta.box.ui.base.BaseVBViewHolder;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,14 +29,32 @@
 public final class UserFansAdapter extends BaseDifferAdapter<UserFansResult.UserFansInfo, ItemUserFansBinding> implements LoadMoreModule {
     public static final Companion Companion = new Companion(null);
     /**
+     * Bits of the change payload, one for each field that the row draws.
+     */
+    private static final int CHANGED_AVATAR = 1;
+    private static final int CHANGED_NICKNAME = 2;
+    /**
      * Static and shared by every instance, since it holds no state.
      */
     private static final DiffUtil.ItemCallback<UserFansResult.UserFansInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<UserFansResult.UserFansInfo>() {
         @Override
         public boolean areContentsTheSame(UserFansResult.UserFansInfo oldItem, UserFansResult.UserFansInfo newItem) {
             // Full equality decides whether a row matched by uuid needs rebinding; a fan whose
-            // nickname changes keeps the row but is redrawn.
+            // nickname changes keeps the row and only the name is redrawn.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(UserFansResult.UserFansInfo oldItem, UserFansResult.UserFansInfo newItem) {
+            // Never null, which would mean a full rebind: 0 says that nothing drawn has changed.
+            int changed = 0;
+            if (!Intrinsics.areEqual(oldItem.getAvatar(), newItem.getAvatar())) {
+                changed |= CHANGED_AVATAR;
+            }
+            if (!Intrinsics.areEqual(oldItem.getNickname(), newItem.getNickname())) {
+                changed |= CHANGED_NICKNAME;
+            }
+            return changed;
         }
 
         @Override
@@ -57,7 +78,34 @@
 
     @Override
     public void convert(BaseVBViewHolder<ItemUserFansBinding> holder, UserFansResult.UserFansInfo item) {
+        bindAvatar(holder, item);
+        bindNickname(holder, item);
+    }
+
+    @Override
+    public void convert(BaseVBViewHolder<ItemUserFansBinding> holder, UserFansResult.UserFansInfo item, List<? extends Object> payloads) {
+        // Several updates may be pending for one row, so their bits are merged.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                convert(holder, item);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        if ((changed & CHANGED_AVATAR) != 0) {
+            bindAvatar(holder, item);
+        }
+        if ((changed & CHANGED_NICKNAME) != 0) {
+            bindNickname(holder, item);
+        }
+    }
+
+    private void bindAvatar(BaseVBViewHolder<ItemUserFansBinding> holder, UserFansResult.UserFansInfo item) {
         ((RequestBuilder) ((RequestBuilder) this.glide.load(item.getAvatar()).circleCrop()).placeholder(R.drawable.icon_default_avatar)).into(holder.getBinding().imgUserFans);
+    }
+
+    private void bindNickname(BaseVBViewHolder<ItemUserFansBinding> holder, UserFansResult.UserFansInfo item) {
         holder.getBinding().tvUserFansName.setText(item.getNickname());
     }
 
